The contact-picker result handling in the credit linker screen is written out twice, once for the first contact slot (name1/phone1) and once for the second (name2/phone2). The two copies differ only in which binding setters they call, so any fix to the picker flow has to be made twice and kept in step by hand. The empty-number test also checks the same thing twice. Please fold this into one shared flow for both slots, with exactly the same results for every picker outcome, so the two slots cannot drift apart.

Today `onActivityResult` has two branches, one for request code 0 and one for request code 1. Each branch calls `UiUtils.getContactInfo(data.getData())` and bails out when the result is null or has one element or fewer. It then sets the name, clears both name and phone when the number part is empty, and splits the number part on commas. With more than one number it hands off to `presenter.showContactPicker` along with the request code. Otherwise it stores `info[1]` as the phone and falls back to showing the phone as the name when the name is empty. The second branch repeats the first step for step, with only `setName1`/`setPhone1` swapped for `setName2`/`setPhone2`.

That duplication is the weakness. About twenty lines of logic exist twice, and the only difference is which pair of binding setters they call. The first copy carries explanatory comments and the second has almost none. A maintainer changing the picker flow, for example how multiple numbers are handled, has to remember both copies. The request codes 0 and 1 are also bare literals, while the rest of the file names its codes, as `PERMISSION_REQUEST_CODE` shows.

My plan is one private method that handles a picker result for a given slot, keyed by the request code. It is backed by two tiny helpers that route a name or a phone to the right binding setter. I also name the two request codes as private constants, `SLOT_FIRST = 0` and `SLOT_SECOND = 1`, so the dispatch reads as slots rather than magic numbers. They are private because the presenter gets the request code as a plain int argument, and nothing outside needs the names. `PERMISSION_REQUEST_CODE` stays public and untouched, since `CreditLinkerHandler` refers to it.

I considered passing a pair of setter callbacks into the shared method instead of branching inside helpers. The file has no lambdas and the project may target an older Java level, so anonymous interfaces would add more ceremony than they save. Two small `if/else` helpers are plain and match the file's existing style.

The guard conditions need care. Today the first branch requires `requestCode == 0 && resultCode == RESULT_OK && data != null`, while the second requires only `requestCode == 1 && resultCode == RESULT_OK`. I keep that asymmetry exactly. The new `onActivityResult` returns early when `resultCode != RESULT_OK`. It then sends request code 0 to the shared method only when `data` is non-null, and request code 1 whenever it arrives. Checking `resultCode` first is equivalent, because both branches already needed `RESULT_OK`. Any other request code still falls through without effect, as before.

Whether slot two should also tolerate a null intent is a fair question. But it would change what the screen does in that case, and the request is purely about folding the duplication without changing results. So it stays out of scope.

The second simplification is the empty-number test. `TextUtils.isEmpty(info[1]) || info[1].length() <= 0` checks the same thing twice. `isEmpty` is already true for null and for a zero-length string, so whenever the second clause is reached, the length is positive and the clause is false. Dropping it changes no outcome. I keep only `TextUtils.isEmpty(info[1])`, and I keep the existing comments, moved into the shared method, where they now describe both slots.

Order of setter calls matters for a data-binding object, because each setter may notify observers. The shared method keeps the exact sequence. It sets the name from `info[0]` first, then on an empty number sets the name to "" and then the phone to "". On a single number it sets the phone and then, if needed, the name. The multiple-number case still calls `presenter.showContactPicker(info[0], phones, requestCode)` with the original request code. That code is what tells the presenter which slot the eventual choice belongs to, so it must stay 0 or 1 exactly as the picker reported it.

Two examples. Take request code 1 with `info = {"Ann", "123,456"}`. Under the present code the second branch sets name2 to "Ann", splits into two numbers and calls `showContactPicker("Ann", ["123","456"], 1)`. Under the new code `fillContactSlot(1, data)` calls `setSlotName(1, "Ann")`, which calls `setName2("Ann")`, then makes the same picker call with 1. Now take request code 0 with `info = {"", "555"}`. Both versions set name1 to "", phone1 to "555", and then name1 to "555", because the name is empty. Finally, take `info = {"Bob", ""}` for slot 0. Both versions set name1 to "Bob" and then clear name1 and phone1 to "".

The routing helpers treat `SLOT_FIRST` as the first slot and anything else as the second. The shared method is only ever called with 0 or 1, so the else branch means exactly `SLOT_SECOND`. The null-intent behaviour of slot two also holds. The shared method calls `data.getData()` just as the old branch did, so a null `data` for request code 1 fails at the same point.

Beyond the method body, the field comment on `presenter` says `onActivityResult` writes through the binding. After the change the writes happen in the slot helpers, so I update that sentence to stay true. The class header comment still describes the behaviour correctly: code 0 fills the first slot, code 1 the second, single numbers go into the binding and several go to the picker. It needs no change.

A test should pin the behaviour per slot. For each request code it should cover a null result from `getContactInfo`, a one-element array, an empty number string, a single number with and without a name, and a comma-joined list that must reach `showContactPicker` with the matching request code. It should also check that a non-OK result code, and request code 0 with null data, leave the binding untouched. `CreditJobsTest` probably only checks navigation to this screen, so these cases would be new.

@@ -34,11 +34,17 @@
 public class CreditLinkerAct extends BaseActivity {
 
     /**
-     * onActivityResult writes contact fields through this presenter's public binding field.
+     * The contact slot setters write picker results through this presenter's public binding field.
      */
     private CreditLinkerHandler presenter;
 
     public static final int PERMISSION_REQUEST_CODE = 500;
+
+    /** Contact-picker request code that fills name1/phone1. */
+    private static final int SLOT_FIRST = 0;
+
+    /** Contact-picker request code that fills name2/phone2. */
+    private static final int SLOT_SECOND = 1;
 
     private String[] phoneStatePermissions = {Manifest.permission.READ_PHONE_STATE};
 
@@ -77,50 +83,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This branch fills the first contact slot.
-        if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
-            String[] info = UiUtils.getContactInfo(data.getData());
-            if (info == null || info.length <= 1)// 不成功，或者没有入联系人
-                return;
-            // The name is set first and then cleared again if no number came back.
-            presenter.binding.setName1(info[0]);
-            // When there is no number, both the name and phone are cleared, so the slot never
-            // shows a name without a phone.
-            if (TextUtils.isEmpty(info[1]) || info[1].length() <= 0) {
-                presenter.binding.setName1("");
-                presenter.binding.setPhone1("");
-                return;
-            }
-            // For example, info[1] of "a,b" splits into two entries and opens the picker. The
-            // request code tells the presenter which slot to fill.
-            String[] phones = info[1].split(",");
-            if (phones.length > 1) {
-                presenter.showContactPicker(info[0], phones, requestCode);
-                return;
-            }
-            // With exactly one number, the whole info[1] string becomes the phone.
-            presenter.binding.setPhone1(info[1]);
-            if (TextUtils.isEmpty(info[0])) // 如果名字为空，直接显示电话
-                presenter.binding.setName1(info[1]);
-        } else if (requestCode == 1 && resultCode == RESULT_OK) {
-            String[] info = UiUtils.getContactInfo(data.getData());
-            if (info == null || info.length <= 1)// 不成功，或者没有入联系人
-                return;
-            presenter.binding.setName2(info[0]);
-            if (TextUtils.isEmpty(info[1]) || info[1].length() <= 0) {
-                presenter.binding.setName2("");
-                presenter.binding.setPhone2("");
-                return;
-            }
-            String[] phones = info[1].split(",");
-            if (phones.length > 1) {
-                // The request code 1 passed here points the picker's choice at the second slot.
-                presenter.showContactPicker(info[0], phones, requestCode);
-                return;
-            }
-            presenter.binding.setPhone2(info[1]);
-            if (TextUtils.isEmpty(info[0])) // 如果名字为空，直接显示电话
-                presenter.binding.setName2(info[1]);
+        if (resultCode != RESULT_OK)
+            return;
+        if (requestCode == SLOT_FIRST && data != null) {
+            fillContactSlot(requestCode, data);
+        } else if (requestCode == SLOT_SECOND) {
+            fillContactSlot(requestCode, data);
         }
     }
+
+    /**
+     * Fills the slot chosen by requestCode (SLOT_FIRST for name1/phone1, SLOT_SECOND for
+     * name2/phone2) from the contact the picker returned.
+     */
+    private void fillContactSlot(int requestCode, Intent data) {
+        String[] info = UiUtils.getContactInfo(data.getData());
+        if (info == null || info.length <= 1)// 不成功，或者没有入联系人
+            return;
+        // The name is set first and then cleared again if no number came back.
+        setSlotName(requestCode, info[0]);
+        // When there is no number, both the name and phone are cleared, so the slot never
+        // shows a name without a phone.
+        if (TextUtils.isEmpty(info[1])) {
+            setSlotName(requestCode, "");
+            setSlotPhone(requestCode, "");
+            return;
+        }
+        // For example, info[1] of "a,b" splits into two entries and opens the picker. The
+        // request code tells the presenter which slot to fill.
+        String[] phones = info[1].split(",");
+        if (phones.length > 1) {
+            presenter.showContactPicker(info[0], phones, requestCode);
+            return;
+        }
+        // With exactly one number, the whole info[1] string becomes the phone.
+        setSlotPhone(requestCode, info[1]);
+        if (TextUtils.isEmpty(info[0])) // 如果名字为空，直接显示电话
+            setSlotName(requestCode, info[1]);
+    }
+
+    private void setSlotName(int slot, String name) {
+        if (slot == SLOT_FIRST)
+            presenter.binding.setName1(name);
+        else
+            presenter.binding.setName2(name);
+    }
+
+    private void setSlotPhone(int slot, String phone) {
+        if (slot == SLOT_FIRST)
+            presenter.binding.setPhone1(phone);
+        else
+            presenter.binding.setPhone2(phone);
+    }
 }
